The constructor of the progress bar view repeats the same "read color attribute, else fall back to color resource" expression four times, differing only in the attribute and resource ids. Adding or changing a color means editing long, near-identical lines. Collapse the repetition without changing which colors are used.

Today the constructor reads each of the four colors with its own copy of one pattern. It calls a.getInt with a styleable index and passes this.getResources().getColor(...) of a matching R.color id as the default. Only the two ids differ between the four lines. Each statement wraps awkwardly, and it is easy to pair an attribute with the wrong fallback resource, for example thirdColor with indeterminate_progress_second, without noticing.

I want a small private helper that takes the TypedArray, the styleable index and the default color resource id, and returns a.getInt(index, getResources().getColor(defaultColorRes)). Each of the four reads then states only the attribute/resource pair. I pass the TypedArray in rather than storing it in a field. The array is recycled right after the reads, so it should not outlive the constructor. I also keep getInt and the current getColor call as they are. Switching to a.getColor or a theme-aware resource lookup would be a different change, and it could alter how some attribute values resolve. This step is only about removing the duplication.

Behaviour must stay identical. The reads happen in the same order, before a.recycle(). The fallback resource color is still evaluated eagerly on every call, as it is now. colorFirst still feeds both setBackgroundColor and swipeProgressBar.setColors. For example, a layout that sets firstColor to #FF0000 gives colorFirst 0xFFFF0000 both now and afterwards. A view inflated with no attributes, as the one-argument constructor does via attrs == null, falls back to the four indeterminate_progress_* resource colors in both versions. The helper is private and the public surface is untouched. Callers that only call setAnimating(true) and setAnimating(false) are unaffected.

A test should inflate the view with and without the four attributes. It should check that the background color equals the first color: the attribute value when set, and the first resource color when not. Ideally it also checks that each of the other three colors reaches the bar from its own attribute, which pins the pairing of indices to resources.

@@ -34,14 +34,14 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
             R.styleable.IndeterminateProgressBar, 0, 0);
 
-        int colorFirst = a.getInt(R.styleable.IndeterminateProgressBar_firstColor, this.getResources().getColor(
-            R.color.indeterminate_progress_first));
-        int colorSecond = a.getInt(R.styleable.IndeterminateProgressBar_secondColor, this.getResources().getColor(
-            R.color.indeterminate_progress_second));
-        int colorThird = a.getInt(R.styleable.IndeterminateProgressBar_thirdColor, this.getResources().getColor(
-            R.color.indeterminate_progress_third));
-        int colorFourth = a.getInt(R.styleable.IndeterminateProgressBar_fourthColor, this.getResources().getColor(
-            R.color.indeterminate_progress_fourth));
+        int colorFirst = readColor(a, R.styleable.IndeterminateProgressBar_firstColor,
+            R.color.indeterminate_progress_first);
+        int colorSecond = readColor(a, R.styleable.IndeterminateProgressBar_secondColor,
+            R.color.indeterminate_progress_second);
+        int colorThird = readColor(a, R.styleable.IndeterminateProgressBar_thirdColor,
+            R.color.indeterminate_progress_third);
+        int colorFourth = readColor(a, R.styleable.IndeterminateProgressBar_fourthColor,
+            R.color.indeterminate_progress_fourth);
         // The first color also fills the background, so the area shows that color while the bar is
         // idle.
         setBackgroundColor(colorFirst);
@@ -50,6 +50,11 @@
 
         swipeProgressBar.setColors(colorFirst, colorSecond, colorThird,
             colorFourth);
+    }
+
+    // Reads one color attribute, falling back to the given color resource when it is not set.
+    private int readColor(TypedArray a, int index, int defaultColorRes) {
+        return a.getInt(index, this.getResources().getColor(defaultColorRes));
     }
 
     public void setAnimating(boolean isAnimating) {
